When the register call throws, for example because the network drops for a moment, the background registration only logs the error and gives up. An unsuccessful answer, by contrast, is tried again later. A brief outage can therefore leave a device unregistered with nothing left to pick it up.

A thrown register call should also lead to another attempt. The first should come after fifteen minutes, with the wait doubling on each further such failure in a row and never exceeding the intent's usual timeout. Unsuccessful or missing answers keep their present delay. Failures after a successful answer stay logged only.

The service treats two kinds of failure very differently. When `register` returns null or a response whose `IsSuccess` is false, the code builds a fallback intent and sets an alarm for later. When `register` throws, control leaves that path altogether, and the header comment states the result plainly: any exception is logged without scheduling a retry.

That is the wrong way round for the commoner trouble. A call to a server that cannot be reached most likely surfaces as an exception, and it is also the failure most likely to clear up by itself. An unsuccessful answer means the server has considered the request and declined it, yet that is the case that gets a second chance. The cause is simply that the call sits directly in the outer `try`, so a throw skips the check that leads to the alarm.

The retry branch already accepts a null response, and that gives me the smallest sound way in. I give `register` its own `try`, start `response` at null, and let a caught exception leave it null. The existing condition then sends the flow to the alarm with no second copy of the scheduling code. Scheduling from the outer handler would be worse: it would also catch failures from `saveRegistration`, `setRegistered` and the helper, which happen after the server has accepted the device. Registering again because a local step failed is a different decision, so those exceptions remain logged only, and I say so in the comment beside them.

The delay needs its own thought. The comment by the alarm works through the default of 28800 seconds, about eight hours. That is reasonable after a refusal but long after a dropped connection. A short fixed wait is no better, because a device that stays offline or a server that stays down would be met with frequent calls for as long as the trouble lasts. So I start at 900 seconds and double on each consecutive exception, with the intent's own timeout as the ceiling.

Doubling needs a memory of earlier failures. A field would not do, since an `IntentService` stops once its queue is empty and a later alarm gets a new instance. The timeout already travels in the fallback intent under `TimeoutExtra`, so the count can travel beside it as `ErrorCountExtra`. An intent without that extra reads as zero, so today's callers need to pass nothing new. I keep `TimeoutExtra` itself unchanged; if I stored the shortened wait there, the ceiling would be lost after the first failure.

Take an intent with the default timeout whose `register` call throws. At present the error is logged and no alarm exists. With the change the count becomes 1, `getRetryDelay` returns 900, and the alarm is set 900,000 ms ahead. If the next attempts throw too, the waits are 1800, 3600, 7200, 14400 and then 28800 seconds. The sixth failure reaches the ceiling exactly, and a seventh stays there because the loop stops once the delay is no longer below the timeout.

Now take the same intent with a response whose `IsSuccess` is false. The present code schedules 28,800,000 ms ahead. Under the new code `errorCount` is still 0, `getRetryDelay` returns the timeout untouched, and the scheduled time comes out the same. The fallback intent carries a count of 0, so an answer from the server ends the run of exceptions and a later one starts again from 900 seconds. A null response returned normally behaves the same way, which is why the count, and not the null, decides the delay.

A caller may choose a timeout shorter than my first wait. With `TimeoutExtra` at 600, the first exception gives the smaller of 900 and 600, so the alarm fires after 600 seconds. A timeout of zero or less gives an alarm that is due at once, just as an unsuccessful answer with that value does now. I don't add a floor, because the value is the caller's and the present arithmetic accepts it.

The error message and the logger call stay as they are for the thrown call; only what follows them differs. If building the fallback intent or setting the alarm throws, that still happens inside the outer `try`, so it is handled as it is today. The header comment becomes false in its last sentence, and the comment on the copied timeout says a later retry reuses the same delay, so both have to be reworded.

One thing still has to be checked outside this class: how `AlarmScheduler` wraps the intent. Android doesn't compare extras when it matches pending intents, so the scheduler has to refresh them for the new count to arrive. It probably does, but if it held on to old extras the wait would stop growing. The fallback target must also hand the extras on to this service, which the existing copying of `TimeoutExtra` suggests it does.

A test should use a `RegistrationClient` that throws and check that one alarm is set about 900 seconds ahead with a count of 1 and the original timeout. Feeding in a count of 5 should give 28800 seconds, and so should a count of 6. A further case should pair an unsuccessful response with an incoming count of 3 and expect the full timeout and a count of 0. The last one should let `saveRegistration` throw after a successful response and expect no alarm at all.

@@ -2,9 +2,11 @@
  * Registers the device in the background from account details carried in the intent's extras. Only
  * the pssRegister action is handled. On a successful response the registration is saved, the
  * registration status is set and a helper is started. A null or unsuccessful response instead
- * schedules an alarm that delivers a fallback intent after a timeout. Being an IntentService, it
- * handles intents one at a time off the main thread, and any exception is logged without
- * scheduling a retry.
+ * schedules an alarm that delivers a fallback intent after a timeout. An exception thrown by the
+ * register call schedules the same alarm, but sooner: the wait starts at fifteen minutes, doubles
+ * with each such failure in a row and never exceeds the timeout. An exception thrown while the
+ * response is being handled is logged without scheduling a retry. Being an IntentService, it
+ * handles intents one at a time off the main thread.
  */
 package com.renratro.android.common.ui.v1.provisioning;
 
@@ -30,6 +32,13 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(PssRegistrationService.class);
 
+    // Number of register calls in a row that ended in an exception. It travels in the fallback
+    // intent, because the service does not live on between two alarms.
+    private static final String ERROR_COUNT_EXTRA = "ErrorCountExtra";
+
+    // Wait after the first exception, in seconds.
+    private static final long FIRST_ERROR_DELAY = 900L;
+
     public PssRegistrationService()
     {
         super(PssRegistrationService.class.getName());
@@ -53,12 +62,26 @@
 
             try
             {
-                RegisterResponseModel response = registrationClient.register(null, PssRegistrationService.this, accountId, email, password, hardwareId, c2dmToken, appSettings.getAppId(), appSettings.getPssToken(), AppUpdateChecker.getDeviceToken(PssRegistrationService.this));
-                // A null response and an unsuccessful one both take the retry branch.
+                RegisterResponseModel response = null;
+                // Stays 0 when register returns normally, whatever it returns.
+                int errorCount = 0;
+                try
+                {
+                    response = registrationClient.register(null, PssRegistrationService.this, accountId, email, password, hardwareId, c2dmToken, appSettings.getAppId(), appSettings.getPssToken(), AppUpdateChecker.getDeviceToken(PssRegistrationService.this));
+                }
+                catch (Exception ex)
+                {
+                    logger.error("Error in PSS Registration Service", ex);
+                    errorCount = intent.getIntExtra(ERROR_COUNT_EXTRA, 0) + 1;
+                }
+
+                // A null response, an unsuccessful one and an exception, which leaves the response
+                // null, all take the retry branch.
                 if (response != null && response.IsSuccess)
                 {
                     // The registration is saved before the status is set and before the helper
-                    // starts.
+                    // starts. An exception from here on is logged but not retried, because the
+                    // server has already accepted the device.
                     registrationClient.saveRegistration(PssRegistrationService.this, response, appSettings.getPssSessionId());
                     ServiceFactory.getInstance().get(PssRegistrationStatus.class).setRegistered(true);
 
@@ -73,12 +96,14 @@
                     // The fallback intent targets the class that ServiceLocator maps to
                     // PssRegistrationBean.
                     Intent fallbackIntent = registrationClient.createFallbackIntent(PssRegistrationService.this, accountId, email, password, hardwareId, c2dmToken, ServiceLocator.getInstance().get(PssRegistrationBean.class));
-                    // The timeout is copied into the fallback intent, so a later retry that also
-                    // fails reuses the same delay.
+                    // The timeout and the error count are copied into the fallback intent, so a
+                    // later retry that also fails can work out its own delay from them.
                     fallbackIntent.putExtra("TimeoutExtra", timeout);
-                    // Example: the default of 28800 seconds gives 28,800,000 ms, so the alarm
-                    // fires about eight hours from now.
-                    long scheduledTime = System.currentTimeMillis() + timeout * 1000;
+                    fallbackIntent.putExtra(ERROR_COUNT_EXTRA, errorCount);
+                    // Example: with the default of 28800 seconds, an unsuccessful response gives
+                    // 28,800,000 ms, about eight hours, and a first exception gives 900,000 ms.
+                    long delay = getRetryDelay(errorCount, timeout);
+                    long scheduledTime = System.currentTimeMillis() + delay * 1000;
                     AlarmScheduler.schedule(PssRegistrationService.this, fallbackIntent, scheduledTime);
                 }
             }
@@ -96,4 +121,23 @@
     {
         return new PssRegistrationHelper(this);
     }
+
+    /**
+     * Returns the wait before the next attempt, in seconds. Without an exception it is the full
+     * timeout; otherwise it doubles with each exception in a row, up to the timeout.
+     */
+    private static long getRetryDelay(int errorCount, long timeout)
+    {
+        if (errorCount == 0)
+        {
+            return timeout;
+        }
+
+        long delay = FIRST_ERROR_DELAY;
+        for (int i = 1; i < errorCount && delay < timeout; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, timeout);
+    }
 }
